The emergency contact model reaches the device setting table in three places, each through its own call chain. Loading stores the table access in an untyped variable, so the result of the query has to be cast back to a setting. The answer handler nests its whole body inside a check on a bare number, 137, and mixes storing the setting with the reload. I want the table access in one typed place, no cast, and a flatter handler where the command is named. Behaviour must stay the same: the same reads, writes, reloads and presenter calls in the same order.

At present `loadSetting` declares `AbstractDao deviceSettingDao = daoSession.getDeviceSettingDao()`. That is the raw type, so `queryBuilder().where(condition).unique()` gives back a plain `Object` and needs the `(DeviceSetting)` cast. The answer handler then calls `daoSession.getDeviceSettingDao()` twice more, once for `insertOrReplace` and once for `detachAll`. These are three separate routes to the same DAO. Only one of them throws away the generic type, and that is the one that needs a cast.

`daoSession.getDeviceSettingDao()` probably returns the generated `DeviceSettingDao`. The file already calls `insertOrReplace(deviceSetting)` on it directly, which supports that. The generated class fixes its entity type, so a query built on it yields a `DeviceSetting` without a cast. I will add one small private accessor, `settingDao()`, typed as `DeviceSettingDao`, and route all three uses through it. The accessor gets a short, distinct name rather than `getDeviceSettingDao`. A private method with that name could clash with an accessible one of the same name on `BluetoothModel`, and I would still have to check for that.

Once the query uses the typed DAO, the raw `AbstractDao` import and the `WhereCondition` temporary are no longer needed. The condition is passed inline to `where`. The comment about `unique()` returning null still holds word for word, so it stays next to the query. I will also tidy the imports so the two eventbus imports sit together and the two greendao imports go.

`onDeviceAnswer` wraps everything in `if (event.getCommand() == 137)`, so every line of real work sits two or three levels deep. I will name the number as a private constant, `COMMAND_EMERGENCY_CONTACT`, and return early when the command differs. The value stays 137, so nothing in the protocol changes. I considered moving the number into `ProtocolAppToDevice` next to `getEmergencyContactCommand`. That would reach outside this class, though, and other command numbers there are probably handled differently. A private constant keeps the change local.

On success the handler fills in the device id when it is 0 and then writes the row. I will move those two steps into a private `storeSetting()` and carry its comment along unchanged. The failure branch keeps the `detachAll` call and its comment. Both branches still fall through to `loadSetting()` and then `getPresenter().onViewReady()`, in that order. So the presenter still sees `onContactsLoaded` before `onViewReady`, exactly as now.

Take an event with command 137 that succeeds, with a kept setting whose device id is 0, while the model holds deviceId 42. Today the setting is set to 42 and inserted or replaced, the row for 42 is re-queried and handed to the presenter, and then `onViewReady` fires. After the refactor the same happens, through `storeSetting()` and the typed query. Now take an event with command 136. Today the outer `if` is false and nothing happens. After the refactor the early return does the same: no DAO call and no presenter call.

There are edge cases. If `deviceSetting` is null when a successful 137 answer arrives, because `saveSetting` was never called and `loadSetting` found no row, the current code throws on `getDeviceId()`. The new `storeSetting()` throws in the same way. I leave that as it is, because this is a refactor and not a behaviour change. `getDeviceId()` may return a boxed `Long`. If so, the `== 0` comparison unboxes just as before, since the expression itself is unchanged. The `deviceId` field is still read once in the constructor and is untouched.

A test should pin down several things. With a fake DAO or an in-memory greenDAO session, a successful 137 answer should write the setting with the model's id when it was 0, and keep its own id otherwise. A failed answer should call `detachAll` and write nothing. Both paths should call `onContactsLoaded` and then `onViewReady`. Any other command number should touch neither the DAO nor the presenter. `loadSetting` should pass null to the presenter when no row matches the device id.

@@ -14,15 +14,14 @@
 import com.calvoza.vastfit.protocol.ProtocolAppToDevice;
 import com.calvoza.vastfit.ui.base.model.BluetoothModel;
 
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.greenrobot.greendao.AbstractDao;
-
-import org.greenrobot.eventbus.Subscribe;
-
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class EmergencyContactsModel extends BluetoothModel<EmergencyContactsContract.IEmergencyContactsPresenter>
         implements EmergencyContactsContract.IEmergencyContactsModel {
+    /** Command number of the device's answer to the emergency contact command. */
+    private static final int COMMAND_EMERGENCY_CONTACT = 137;
+
     /**
      * Read once at construction, so later queries and saves use this id even if the manager's
      * current device changes.
@@ -36,11 +35,15 @@
     }
 
 
+    private DeviceSettingDao settingDao() {
+        return daoSession.getDeviceSettingDao();
+    }
+
     public void loadSetting() {
-        AbstractDao deviceSettingDao = daoSession.getDeviceSettingDao();
-        WhereCondition condition = DeviceSettingDao.Properties.DeviceId.eq(deviceId);
         // unique() returns null when no row matches; the presenter then substitutes a new setting.
-        deviceSetting = (DeviceSetting) deviceSettingDao.queryBuilder().where(condition).unique();
+        deviceSetting = settingDao().queryBuilder()
+                .where(DeviceSettingDao.Properties.DeviceId.eq(deviceId))
+                .unique();
         getPresenter().onContactsLoaded(deviceSetting);
     }
 
@@ -52,21 +55,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
-        if (event.getCommand() == 137) {
-            if (event.isSuccess()) {
-                // A device id of 0 means the setting is not yet tied to a device, so it takes this
-                // model's id before being written.
-                if (deviceSetting.getDeviceId() == 0) {
-                    deviceSetting.setDeviceId(deviceId);
-                }
-                daoSession.getDeviceSettingDao().insertOrReplace(deviceSetting);
-            } else {
-                // detachAll empties the DAO's entity cache so the reload below reads the stored
-                // row rather than the edited object still in memory.
-                daoSession.getDeviceSettingDao().detachAll();
-            }
-            loadSetting();
-            getPresenter().onViewReady();
+        if (event.getCommand() != COMMAND_EMERGENCY_CONTACT) {
+            return;
         }
+        if (event.isSuccess()) {
+            storeSetting();
+        } else {
+            // detachAll empties the DAO's entity cache so the reload below reads the stored
+            // row rather than the edited object still in memory.
+            settingDao().detachAll();
+        }
+        loadSetting();
+        getPresenter().onViewReady();
+    }
+
+    private void storeSetting() {
+        // A device id of 0 means the setting is not yet tied to a device, so it takes this
+        // model's id before being written.
+        if (deviceSetting.getDeviceId() == 0) {
+            deviceSetting.setDeviceId(deviceId);
+        }
+        settingDao().insertOrReplace(deviceSetting);
     }
 }
